Every geofence transition currently runs a zone-options query for the stored location before it is known whether the transition will be acted on. Dwell events, enters on departed fences and exits on arriving or arrived fences all pay for that query and then do nothing. If the options are missing they even send the "Zmit Options … are invalid" free-form message. The current user is also fetched twice per triggering geofence. Transitions that lead to no handler should be settled before any zone-options lookup, and should send no message. Handled transitions must behave exactly as they do today.

The service handles every transition Location Services delivers, and it does so on one worker thread that processes intents one at a time. So cost per intent matters. For each triggering geofence, the loop reads the single active metadata from preferences. It logs the transition and then calls `ArriveDepartUtil.getMcZmitOptionsByLocation` for `metadata.getLocationId()`. Only after that does it check for a current user, calling `RowUsers.getCurrentUser()` twice. Then it branches on transition and stored type to decide whether any handler runs.

That order puts the expensive step first. The zone-options lookup returns a `TableRow`, so it is probably a database read. Yet the branching after it discards the result in several cases. An enter on a departed fence matches neither inner branch. An exit on an arriving or arrived fence fails the departed check. A dwell or any other code lands in the final else and only logs `geofence_transition_invalid_type`. In all of these the query was wasted.

The no-user case is similar. The options are loaded, then the missing user triggers `continue`, and the row is thrown away.

There is a worse side effect in the ignored cases. When the query returns null, the else branch logs the missing options and calls `ArriveDepartUtil.sendFreeFormMcMessage` with "Mobile Communication Zmit Options for vendor VENDORMOBL are invalid. Unable to create geofences for driver …". Take a stored arriving fence that receives an exit while the location has no options. Today that sends an outgoing message, even though no handler would have run and no geofence would have been created. That message costs more than the query, and it reports a problem for a transition the code ignores anyway.

My plan is to decide actionability first, from data already in hand. `geofenceTransition` comes from the event, and `metadata.getType()` comes from the metadata just read. From those two I can tell whether the pair is one the handlers act on. The actionable pairs are an enter on `GEOFENCE_TYPE_ARRIVING` or `GEOFENCE_TYPE_ARRIVED`, and an exit on `GEOFENCE_TYPE_DEPARTED`. Every other pair `continue`s before the options query. If the code is neither enter nor exit, it still logs the invalid-type string first, as today. The old trailing else then becomes unreachable, so it goes away. The comments about enters on departed fences and exits on earlier stages falling through need rewording, because those cases no longer reach the dispatch.

The current user does not depend on which geofence triggered. I look it up once per intent, before the loop, and record both whether a user exists and the driver code. I keep the existence test on the user object rather than on `pageDriverId != null`. A user whose type master code is null must still count as present, exactly as now. Inside the loop the no-user check moves ahead of the actionability test and the query. It keeps the same error text and the same `continue`.

I considered hoisting more. The metadata read could move out of the loop too, and that would look like the obvious next step. I keep it per geofence on purpose. `addGeofenceByMetadata` and the stage handlers probably rewrite the stored active metadata. The current per-iteration read therefore sees those updates when several geofences trigger in one event, and changing that would change behaviour, not just cost. For the same reason the options query stays inside the loop: it is keyed by the metadata's location id, which can change along with the metadata. Caching options across intents would be a broader change with staleness questions, and it is not needed to drop the wasted queries.

Two examples. First, a dwell event with a stored arriving fence, a current user, and options present. Today: metadata read, options query, two user calls, then the invalid-type log. After: metadata read, no user call inside the loop, the invalid-type log, `continue`, and no query. Second, an exit on a stored arriving fence at a location with no options. Today: query returns null, an error log, and a free-form message. After: nothing beyond the "Device has exited" info line. An enter on an arriving fence with options present runs exactly as before. The query, `handleArrivingTransition` with the driver code, and registration of the arrived fence all happen the same way. An enter on an arriving fence with no options still logs the error and sends the free-form message.

Some ordering details change, and they are visible. The invalid-type error is now logged even when the location has no options, where before the free-form message was sent instead. With no current user, the "unable to determine the current user" line is still logged for every geofence with metadata, dwell included, because that check comes first as before. The info line with `getTransitionString` still precedes everything.

Tests should pin several things. The options query must not run, and no free-form message may be sent, for a dwell, for an enter on a departed fence, and for exits on arriving and arrived fences, whether the options exist or not. The three handled pairs must still reach their handler with the same arguments. A null-options result on a handled pair must still send the message. A missing user must skip with the existing log and without a query.

@@ -70,6 +70,16 @@
         // Get the transition type.
         int geofenceTransition = geofencingEvent.getGeofenceTransition();
 
+        // The current user does not depend on which geofence triggered, so it is looked up once per
+        // intent instead of twice per triggering geofence. A transition is only acted on when a
+        // current user exists, because the driver code is needed for outgoing messages.
+        String pageDriverId = null;
+        boolean hasCurrentUser = false;
+        if (RowUsers.getCurrentUser() != null) {
+            hasCurrentUser = true;
+            pageDriverId = RowUsers.getCurrentUser().getTypeMasterCode();
+        }
+
         // The active metadata is read from preferences for each triggering geofence rather than
         // looked up by request id. The request id is used only in the log message when nothing is
         // stored.
@@ -79,27 +89,41 @@
             GeofenceMetadata metadata = GeofenceUtil.getActiveGeofence(getApplicationContext());
             if (metadata != null) {
                 mLog.info("onHandleIntent(): Device has " + getTransitionString(geofenceTransition) + " Geofence " + metadata.getId());
+                // Without a current user, `continue` skips to the next triggering geofence before
+                // any zone options are loaded.
+                if (!hasCurrentUser) {
+                    mLog.error("onHandleIntent(): Unable to determine the current user.  Ignoring geofence transition.");
+                    continue;
+                }
+
+                // Only an enter on an arriving or arrived fence, or an exit on a departed fence,
+                // reaches a handler. Every other pair is settled here, before the zone options
+                // query, so ignored transitions cost no lookup and send no message.
+                boolean handledEnter = geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER
+                        && (GeofenceUtil.GEOFENCE_TYPE_ARRIVING.equals(metadata.getType())
+                        || GeofenceUtil.GEOFENCE_TYPE_ARRIVED.equals(metadata.getType()));
+                boolean handledExit = geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT
+                        && GeofenceUtil.GEOFENCE_TYPE_DEPARTED.equals(metadata.getType());
+                if (!handledEnter && !handledExit) {
+                    if (geofenceTransition != Geofence.GEOFENCE_TRANSITION_ENTER
+                            && geofenceTransition != Geofence.GEOFENCE_TRANSITION_EXIT) {
+                        // Reached for dwell and any other transition code, which is logged through
+                        // a formatted string resource.
+                        mLog.error(getString(R.string.geofence_transition_invalid_type, geofenceTransition));
+                    }
+                    continue;
+                }
+
                 // Zone options are looked up by the location id stored in the metadata, not by
                 // anything in the event.
                 TableRow mcOptions = ArriveDepartUtil.getMcZmitOptionsByLocation(getApplicationContext(), metadata.getLocationId());
-
-                String pageDriverId = null;
-                // A transition is only acted on when a current user exists, because the driver
-                // code is needed for outgoing messages. Without one, `continue` skips to the next
-                // triggering geofence.
-                if (RowUsers.getCurrentUser() != null) {
-                    pageDriverId = RowUsers.getCurrentUser().getTypeMasterCode();
-                } else {
-                    mLog.error("onHandleIntent(): Unable to determine the current user.  Ignoring geofence transition.");
-                    continue;
-                }
 
                 if (mcOptions != null) {
                     // Send the transition to the appropriate handler based on the current type and transition.
                     if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
                         // On enter, the stored type picks the stage. An arriving fence sends the
-                        // arriving form and then registers the arrived fence for the same stop. An
-                        // enter on a departed fence falls through and does nothing.
+                        // arriving form and then registers the arrived fence for the same stop.
+                        // Enters on departed fences never get here.
                         if (GeofenceUtil.GEOFENCE_TYPE_ARRIVING.equals(metadata.getType())) {
                             GeofenceUtil.handleArrivingTransition(getApplicationContext(), metadata, mcOptions, pageDriverId);
                             GeofenceUtil.addGeofenceByMetadata(getApplicationContext(), metadata, GeofenceUtil.GEOFENCE_TYPE_ARRIVED);
@@ -111,14 +135,10 @@
                         }
                     } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
                         // Exit is acted on only for departed fences, and this last stage registers
-                        // no follow-up geofence. Exits on arriving or arrived fences are ignored.
+                        // no follow-up geofence. Exits on arriving or arrived fences never get here.
                         if (GeofenceUtil.GEOFENCE_TYPE_DEPARTED.equals(metadata.getType())) {
                             GeofenceUtil.handleDepartedTransition(getApplicationContext(), metadata, mcOptions, pageDriverId);
                         }
-                    } else {
-                        // Reached for dwell and any other transition code, which is logged through
-                        // a formatted string resource.
-                        mLog.error(getString(R.string.geofence_transition_invalid_type, geofenceTransition));
                     }
                 } else {
                     mLog.error("onHandleIntent(): No MC Zmit Options available for location " + metadata.getLocationId());
